The service order list can end up showing rows that don't belong to it. If the status or date filter changes while an earlier load is still running, orders from the old filter land in the new list, and later pulls can skip a page. If a pull-down fails, the old rows stay but the next pull-up loads the first page again and duplicates it. The list should always match the chosen filter, with each page loaded once and in order. A load overtaken by a newer one should have no visible effect, including its error or "no more" message.

The trouble comes from one mutable number doing two jobs. The field page is both the page that a request sends and the record of how far the list has got. getOrderList reads it when the call is built, and onNext increments it when an answer arrives. Nothing links the answer to the request that caused it, so any answer with rows moves the counter and fills newOrderListDatas, whatever has happened in between.

Take a filter change first. Suppose two pages are loaded, page is 3, and a pull-up has just asked for page 3 under the old status. The user picks another status, so onBack sets page to 1, clears the rows and asks for page 1. The old answer then arrives with 10 rows: it appends them and page becomes 2. The new answer appends its own 10 and page becomes 3. The list now mixes two filters, and the next pull-up asks for page 3, so page 2 of the new filter is never fetched.

A pull-down overtaken by a filter change can be worse. Its callback has captured type as 1, so whenever it arrives it clears the rows. If the new filter's answer arrives first, the late pull-down answer wipes it and leaves only orders from the old filter, under a label that names the new one.

The second fault needs no overlap at all. With three pages loaded there are 30 rows and page is 4. onPullDownToRefresh sets page to 1 before the request goes out. If that request fails, onError ends the animation and leaves the rows alone, which is sensible, but page stays at 1. The next pull-up fetches page 1 and appends it below the 30 rows, so the first 10 orders appear twice, and further pulls repeat the following pages as well.

Both faults go away if a request remembers what it was for and the shared state moves only when a valid answer arrives. So getOrderList works out a local requestedPage: the first page when the rows are to be replaced, otherwise the current page. That value is what gets sent, and it is also what the counter is computed from afterwards. A successful load with rows sets page to requestedPage + 1 and no longer increments whatever happens to be in the field.

For overlapping loads I give each request a number taken from a counter, and the callbacks compare their own number with the newest one. If they differ, the callback returns at once. The filter change needs no special handling, because it starts a request and that alone outdates everything before it. The status, start and stop values are passed as strings when the call is made, so the newest request always carries the filter as it was set when that request started.

The obvious alternative is to unsubscribe the previous request, since every subscription already goes into mCompositeSubscription. I avoid that because the chain runs through show2Loading, and whether that indicator is taken down on unsubscription, or only when the stream ends, still has to be checked. Letting the old request run to its end and ignoring its answer leaves the indicator's life as it is. The cost is a little wasted traffic, which already happens today.

Another option is to block filter changes or pulls while a load is running. That would make the user wait for an answer they no longer want, and on a slow connection the filter would seem broken. Accepting the newest intention and ignoring the older one is kinder and no harder to write.

The refresh animation needs some thought, because an ignored answer no longer calls onRefreshComplete. If a pull-down is overtaken by a filter change, its animation now lasts until the filter's own request answers or fails, and both of those paths call onRefreshComplete. That seems right to me, since the list really is still loading until then. Errors and the no_more_messages text of an overtaken request are dropped too, because they speak about a list that is no longer on screen.

Failure now leaves the counter alone. In the 30-row example, a failed pull-down sends page 1 but page stays at 4, so the next pull-up asks for page 4 and appends the right rows. After a failed filter load the list is empty and page is 1, so either pull asks for the first page. I keep clearing the rows immediately on a filter change, because old orders under a new label would be exactly the mismatch I want to remove.

An empty answer to a pull-down also needs care. Today the rows are cleared and page is already 1. With the counter no longer reset up front, the replacing branch has to set it back itself, otherwise an emptied list would have its next pull-up ask for page 4. So when rows are replaced, page is set to the requested page first, and moves one further only if orders came back. An empty answer to a pull-up leaves page as it is, as now.

One more overlap is worth following: a pull-up while the first load of a new filter is still running. At present both ask for page 1 and both answers are appended, giving 20 rows with 10 orders doubled. In the new scheme page is still 1, so the pull-up also asks for page 1, the earlier request is outdated, and only the pull-up's rows are appended. The list holds 10 rows and page is 2.

The two filter callbacks carry the same four statements for reset, clear, notify and load, so I bring them together in one method, which keeps the rule for a changed filter in one place. The bare 0 and 1 passed to getOrderList get names, because the value now decides which page is fetched as well as how the rows are treated. The method keeps its signature and its meaning for both values. NewOrderListActivity only creates the fragment through newInstance, so nothing changes for it.

A test should hold back answers from a fake service and release them in a chosen order. It should pin down that a late answer for an old filter changes neither rows nor page, in both arrival orders; that a failed pull-down after three pages is followed by a request for page 4; that an empty pull-down is followed by a request for page 1; and that an overtaken failure shows no message. The counter has no locking, which relies on applySchedulers delivering on the main thread; it probably does, since the callbacks already touch views directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of service orders that can be filtered by status and by a start and stop
  * date. onCreateView builds the list, adapter and date picker once and loads the first page.
- * Pull-down reloads from page 1, and pull-up asks for the current page. The filter fields
- * typeStatus, timeStampStart and timeStampStop are sent with every request, together with the
- * shared page counter. Changing a filter resets page to 1, clears the rows and reloads. Tapping a
- * row opens that order's detail screen.
+ * Pull-down reloads from page 1, and pull-up asks for the page after the last loaded one. The
+ * filter fields typeStatus, timeStampStart and timeStampStop are sent with every request, together
+ * with the page that request is for. Changing a filter resets page to 1, clears the rows and
+ * reloads. Only the newest request may change the list; answers to older ones are ignored. Tapping
+ * a row opens that order's detail screen.
  */
 package com.dorrirel.business.ui.module.order.fragment;
 
@@ -76,7 +77,16 @@
     private int type = 1;
     private String timeStampStart="";
     private String timeStampStop="";
+    // Values for the parameter of getOrderList: append the next page, or replace all rows with the
+    // first page.
+    private static final int LOAD_NEXT_PAGE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    // The page that the next pull-up asks for. It moves only when a load succeeds or a filter
+    // changes, so a failed request leaves it in step with the rows on screen.
     private int page=1;
+    // Number of the newest list request. A callback whose own number differs belongs to a request
+    // that has been overtaken and must not touch the list.
+    private int latestRequest=0;
 
 
     @Override
@@ -96,8 +106,8 @@
                 newOrderListDatas = new ArrayList<>();
                 orderListAdapter = new ServiceOrderListAdapter(newOrderListDatas, getActivity());
                 contractListView.setAdapter(orderListAdapter);
-                // Passing 0 appends to the list, which is still empty here, so this loads page 1.
-                getOrderList(0);
+                // Nothing has been loaded yet, so the next page is page 1.
+                getOrderList(LOAD_NEXT_PAGE);
                 popBirthHelper = new PopBirthHelper(getActivity());
                 popBirthHelper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
                     @Override
@@ -115,10 +125,7 @@
                         // picking only a start date, timeStampStop is still "" and nothing is
                         // fetched.
                         if (!timeStampStart.equals("") && !timeStampStop.equals("")) {
-                            page = 1;
-                            newOrderListDatas.clear();
-                            orderListAdapter.notifyDataSetChanged();
-                            getOrderList(0);
+                            reloadOrdersForFilter();
                         }
                     }
                 });
@@ -169,12 +176,7 @@
                             typeStatus = "2";
                             statusTv.setText(getResources().getString(R.string.purchase_sure_status));
                         }
-                        // The page counter is reset and the rows cleared before fetching, so
-                        // results from the old filter are not mixed with the new ones.
-                        page=1;
-                        newOrderListDatas.clear();
-                        orderListAdapter.notifyDataSetChanged();
-                        getOrderList(0);
+                        reloadOrdersForFilter();
                     }
                 }, new OnBackInterface() {
                     @Override
@@ -233,14 +235,30 @@
 
 
     /**
-     * Requests one page of 10 orders, filtered by status and date stamps, for the current page
-     * number. The parameter type shadows the field of the same name: 1 replaces the rows, and any
-     * other value appends. The chain applies schedulers, then validation, then a loading
-     * indicator, and the subscription is added to mCompositeSubscription.
+     * Starts the list over after a filter has changed. The rows of the old filter are dropped at
+     * once, and the new request outdates any load that is still running, so results from the old
+     * filter are not mixed with the new ones.
+     */
+    private void reloadOrdersForFilter() {
+        page=1;
+        newOrderListDatas.clear();
+        orderListAdapter.notifyDataSetChanged();
+        getOrderList(LOAD_NEXT_PAGE);
+    }
+
+    /**
+     * Requests one page of 10 orders, filtered by status and date stamps. The parameter type
+     * shadows the field of the same name: LOAD_FIRST_PAGE fetches page 1 and replaces the rows,
+     * and any other value fetches the next page and appends it. The request keeps its own page and
+     * number, and its answer is ignored once a newer request has been started. The chain applies
+     * schedulers, then validation, then a loading indicator, and the subscription is added to
+     * mCompositeSubscription.
      */
     void getOrderList(final int type) {
+        final int requestedPage = type == LOAD_FIRST_PAGE ? 1 : page;
+        final int requestNumber = ++latestRequest;
         mCompositeSubscription.add(serviceApi.getOrderList(AES2.getTokenUseId(), typeStatus,
-                timeStampStart, timeStampStop,String.valueOf(page),"10",SPUtils.get_IDType())
+                timeStampStart, timeStampStop,String.valueOf(requestedPage),"10",SPUtils.get_IDType())
                 .compose(RxUtils.<List<ServiceOrderListData>>applySchedulers())
                 .compose(RxUtils.<List<ServiceOrderListData>>validate())
                 .compose(RxUtils.<List<ServiceOrderListData>>show2Loading(ServiceListFragment.this))
@@ -252,52 +270,71 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh animation is ended on failure as well, so the user can pull
-                        // again.
-                        showOnError(e);
-                        contractListView.onRefreshComplete();
-                        orderListAdapter.notifyDataSetChanged();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        onOrderListFailed(e);
                     }
 
                     @Override
                     public void onNext(List<ServiceOrderListData> orderListDataList) {
-                        contractListView.onRefreshComplete();
-                        // The clear for a pull-down happens only when a result arrives, so the old
-                        // rows stay visible while the request is in flight.
-                        if (type == 1) {
-
-                            newOrderListDatas.clear();
-                        }
-                        // page advances only when rows come back. For example, if page 1 returns
-                        // 10 rows, page becomes 2 and the next pull-up fetches page 2. An empty
-                        // result leaves page unchanged and shows the no-more-messages text.
-                        if (orderListDataList != null && orderListDataList.size() != 0) {
-                            contractListView.setVisibility(View.VISIBLE);
-                            page++;
-                            newOrderListDatas.addAll(orderListDataList);
-                            orderListAdapter.notifyDataSetChanged();
-                        } else {
-                            orderListAdapter.notifyDataSetChanged();
-                            showMessage(getResources().getString(R.string.no_more_messages));
-                        }
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        onOrderListLoaded(orderListDataList, type, requestedPage);
                     }
                 }));
     }
 
+    /**
+     * Reports a failed load. Rows and page stay as they are, so the next pull-up asks for the same
+     * page as before the failure. The refresh animation is ended as well, so the user can pull
+     * again.
+     */
+    private void onOrderListFailed(Throwable e) {
+        showOnError(e);
+        contractListView.onRefreshComplete();
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page on from the page that was requested.
+     */
+    private void onOrderListLoaded(List<ServiceOrderListData> orderListDataList, int type, int requestedPage) {
+        contractListView.onRefreshComplete();
+        // The clear for a pull-down happens only when a result arrives, so the old rows stay
+        // visible while the request is in flight. page goes back together with the rows.
+        if (type == LOAD_FIRST_PAGE) {
+            newOrderListDatas.clear();
+            page = requestedPage;
+        }
+        // page advances only when rows come back. For example, if page 1 returns 10 rows, page
+        // becomes 2 and the next pull-up fetches page 2. An empty result does not advance it and
+        // shows the no-more-messages text.
+        if (orderListDataList != null && orderListDataList.size() != 0) {
+            contractListView.setVisibility(View.VISIBLE);
+            page = requestedPage + 1;
+            newOrderListDatas.addAll(orderListDataList);
+            orderListAdapter.notifyDataSetChanged();
+        } else {
+            orderListAdapter.notifyDataSetChanged();
+            showMessage(getResources().getString(R.string.no_more_messages));
+        }
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Resets to the first page and passes 1 so the response replaces the rows instead of
-        // appending.
-        page=1;
-        getOrderList(1);
+        // The response replaces the rows instead of appending. page is left alone until then, so
+        // a failed refresh does not make the next pull-up load page 1 again.
+        getOrderList(LOAD_FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Uses page as last advanced by a successful load, so the next page is appended.
-        getOrderList(0);
+        getOrderList(LOAD_NEXT_PAGE);
     }
 
     @Override
